A question's content string packs the text and a comma-separated media list into one value. Editing the media of an existing question, such as attaching one more picture or dropping one before resubmitting, is awkward today. The caller has to pull the text and entries back out, rebuild the whole string through the two-argument setter, and then find that the parsed text, image array and media path still hold the old values. Callers need a way to read the media entries and to add or remove a single entry. The packed string and its parsed views should stay in agreement afterwards.

The class stores a question's content in QContext using a small packed layout: the text, optionally followed by a "[$]" part, then a "[#]" separator, a comma-separated media list and a closing "[#]". There are two ways in. The one-argument setQContext stores the string and parses it into context_text, img_list and vodepPath. The two-argument overload builds the packed string from text and a media list and assigns the field directly. Its own doc comment says it does not refresh the three derived fields.

Neither path supports changing one media entry. To attach a single image to an existing question, a caller has to recover the text (context_text, if it was ever parsed), copy img_list into a List, append the entry and call the two-argument setter. After that, QContext has the new list, but img_list and vodepPath still hold the old entries, because that setter never touches them. Anything that then reads getImg_list, as the "my questions" adapter does when it decides whether to load pictures, sees stale data.

Take a question parsed from "hi[$]null[#]a.jpg,b.jpg[#]". It has context_text "hi", img_list {"a.jpg","b.jpg"} and vodepPath "a.jpg,b.jpg". Removing both images through setQContext("hi", emptyList) stores plain "hi" in QContext, which is right. But img_list is still {"a.jpg","b.jpg"} and vodepPath still "a.jpg,b.jpg", so the question looks as if it carries two pictures. Feeding "hi" back through the one-argument setter does not help either. That setter keeps img_list and vodepPath when no media piece is found.

I want three read or edit operations on the object itself. One returns the media entries as a list, with a count beside it. One appends a single entry. One removes the first entry equal to a given value. The two edit operations rewrite QContext and refresh context_text, img_list and vodepPath together, so the object agrees with itself after every change. When the last entry goes away, img_list and vodepPath become null instead of keeping old values. Callers already check getImg_list for null before use, so null is the safe empty state.

The source of truth for the entries should be QContext, not img_list. A question filled through the two-argument setter has a correct QContext but possibly stale derived fields. Reading img_list would edit the wrong list. So I split QContext on "[#]" exactly as the parser does. Piece one, when it passes UtileUse.notEmpty, is split on commas, and empty entries are skipped. The skip matters because "a.jpg,,b.jpg" would otherwise carry a blank entry into the rebuilt string.

I also want the rewrite to disturb as little of the stored format as possible, since the server reads this string back. I considered recomputing everything with the two-argument layout, text plus "[$]null". But that would throw away whatever the "[$]" part held in content that did not come from this client. Instead, the text piece is kept whole, including any "[$]" part. "[$]null" is added only when media is present and the piece has no "[$]" at all, which is the case for plain text like "hi". Any pieces after the media piece are ignored by the parser, but they are carried over behind their own separator, not dropped. When no media and no later pieces remain, only the text piece is stored. That mirrors the two-argument setter, which stores bare text for an empty list.

The comma joining already lives inside the two-argument setter. It puts a comma before an entry only once the accumulated string passes UtileUse.notEmpty. I move that loop unchanged into a private static helper and have both the setter and the new rewrite call it. The setter's output stays character for character the same, including the odd case where an empty first entry leads to no leading comma. The setter still only assigns QContext, so its documented behaviour holds and no existing caller sees a difference. That includes the request builder that sends getQContext as the "context" parameter.

Adding an entry needs a guard. An entry that fails UtileUse.notEmpty, or that contains a comma, would either vanish or split into two entries when parsed back. Such entries are refused, the method returns false and nothing changes. Removing an entry that is not present also returns false and leaves everything untouched. The boolean lets an editing screen tell whether anything happened without comparing strings.

There are splitting edge cases to get right. A null QContext is treated as empty text with no media, so adding "a.jpg" to a fresh object yields "[$]null[#]a.jpg[#]" with context_text "". Java's split drops trailing empty strings, so a QContext of just "[#]" splits into a zero-length array. I normalise that to a single empty text piece. Likewise, a text piece that is exactly "[$]" splits on "\\[\\$\\]" into nothing. For that I fall back to an empty context_text instead of indexing past the end, which the one-argument setter would do.

A worked example: starting from "hi[$]null[#]a.jpg,b.jpg[#]", adding "c.mp4" gives "hi[$]null[#]a.jpg,b.jpg,c.mp4[#]", img_list {"a.jpg","b.jpg","c.mp4"} and vodepPath "a.jpg,b.jpg,c.mp4". Removing "a.jpg" and then "b.jpg" leaves "hi[$]null[#]c.mp4[#]", img_list {"c.mp4"} and vodepPath "c.mp4". Removing "c.mp4" as well leaves QContext "hi[$]null", context_text "hi", and img_list and vodepPath null. Passing that string to the one-argument setter later gives the same text and no media.

A second example starts from a text-only question, QContext "hi". Adding "a.jpg" gives "hi[$]null[#]a.jpg[#]". That is exactly what setQContext("hi", list of "a.jpg") produces, so content edited this way and content created through the existing path look identical to the server.

The comments need to follow. The img_list field comment says the entries come from QContext or are set directly. It should also say they are rewritten when a single entry is added or removed. The getVodepPath comment claims the value changes only when the one-argument setter finds a media piece. That is no longer true, so it has to mention the new rewrite and the clearing to null. The comma rule that sat inside the two-argument setter moves with the loop into the helper's doc. The one-argument setter and its comments stay untouched. I need java.util.ArrayList for the working lists.

A test should pin down several things. The two-argument setter still produces "hi[$]null[#]a.jpg,b.jpg[#]" for "hi" with a.jpg and b.jpg. Adding and removing keep QContext, img_list and vodepPath consistent with what the one-argument setter would parse from the new QContext. Removing the last entry nulls img_list and vodepPath. Entries containing a comma or failing notEmpty are refused. A non-"null" "[$]" part and any pieces after the media piece survive a round of editing. Since UtileUse.notEmpty probably checks only for null or empty strings, the test should also confirm how an entry of whitespace is treated instead of assuming it.

@@ -13,6 +13,7 @@
 import com.midebex.cjdg.util.UtileUse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoQustion extends BigVInfo implements Serializable, BeanJpush {
@@ -42,8 +43,8 @@
     private String relTypeId;
     private String goodId;
     /**
-     * Media entries split from QContext, or set directly; vodepPath keeps the same entries
-     * unsplit.
+     * Media entries split from QContext, rewritten when a single entry is added or removed, or
+     * set directly; vodepPath keeps the same entries unsplit.
      */
     private String[] img_list;
     private QALatestAnswerBean bean;
@@ -175,22 +176,132 @@
         if (mediaList==null||mediaList.size() == 0) {
             QContext = context;
         } else {
-            String mediaUrl = "";
-            for (int i = 0; i < mediaList.size(); i++) {
-                // A comma is inserted only once the accumulated string passes UtileUse.notEmpty,
-                // so the first entry starts the list and later ones are appended after a comma.
-                if (UtileUse.notEmpty(mediaUrl)) {
-                    mediaUrl = mediaUrl + "," + mediaList.get(i);
-                } else {
-                    mediaUrl = mediaList.get(i);
+            QContext = context + "[$]null[#]" + joinMedia(mediaList) + "[#]";
+        }
+    }
+
+    public String getQContext() {
+        return QContext;
+    }
+
+    /**
+     * Media entries of the packed QContext, read from the piece after the first "[#]". Entries
+     * that fail UtileUse.notEmpty are skipped. A null QContext or one without a media piece gives
+     * an empty list.
+     */
+    public List<String> getMediaList() {
+        return readMedia(splitPieces());
+    }
+
+    public int getMediaCount() {
+        return getMediaList().size();
+    }
+
+    /**
+     * Appends one media entry to QContext and refreshes context_text, img_list and vodepPath.
+     * Entries that fail UtileUse.notEmpty or contain a comma would break the list and are
+     * refused; the method then returns false and nothing changes.
+     */
+    public boolean addMedia(String mediaUrl) {
+        if (!UtileUse.notEmpty(mediaUrl) || mediaUrl.contains(",")) {
+            return false;
+        }
+        String[] pieces = splitPieces();
+        List<String> media = readMedia(pieces);
+        media.add(mediaUrl);
+        writeMedia(pieces, media);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to mediaUrl from QContext and refreshes context_text,
+     * img_list and vodepPath. Returns false and changes nothing when no entry matches.
+     */
+    public boolean removeMedia(String mediaUrl) {
+        String[] pieces = splitPieces();
+        List<String> media = readMedia(pieces);
+        if (!media.remove(mediaUrl)) {
+            return false;
+        }
+        writeMedia(pieces, media);
+        return true;
+    }
+
+    /**
+     * Splits QContext on "[#]" as the one-argument setQContext does. A null QContext, or one that
+     * splits into nothing, gives a single empty text piece.
+     */
+    private String[] splitPieces() {
+        if (QContext == null) {
+            return new String[]{""};
+        }
+        String[] pieces = QContext.split("\\[#\\]");
+        if (pieces.length == 0) {
+            return new String[]{""};
+        }
+        return pieces;
+    }
+
+    private static List<String> readMedia(String[] pieces) {
+        List<String> media = new ArrayList<String>();
+        if (pieces.length > 1 && UtileUse.notEmpty(pieces[1])) {
+            for (String item : pieces[1].split(",")) {
+                if (UtileUse.notEmpty(item)) {
+                    media.add(item);
                 }
             }
-            QContext = context + "[$]null[#]" + mediaUrl + "[#]";
-        }
-    }
-
-    public String getQContext() {
-        return QContext;
+        }
+        return media;
+    }
+
+    /**
+     * Rebuilds QContext from the text piece, the given media and any pieces after the media
+     * piece, in the layout the two-argument setQContext writes. The text piece is kept whole,
+     * including its "[$]" part; "[$]null" is added only when media is present and the piece has
+     * none. With no media and no later pieces only the text piece is stored. img_list and
+     * vodepPath are set to null once no entry is left.
+     */
+    private void writeMedia(String[] pieces, List<String> media) {
+        String head = pieces[0];
+        StringBuilder rest = new StringBuilder();
+        for (int i = 2; i < pieces.length; i++) {
+            rest.append(pieces[i]).append("[#]");
+        }
+        String mediaUrl = joinMedia(media);
+        if (media.isEmpty() && rest.length() == 0) {
+            QContext = head;
+        } else {
+            if (!media.isEmpty() && !head.contains("[$]")) {
+                head = head + "[$]null";
+            }
+            QContext = head + "[#]" + mediaUrl + "[#]" + rest;
+        }
+        String[] textParts = head.split("\\[\\$\\]");
+        context_text = textParts.length > 0 ? textParts[0] : "";
+        if (media.isEmpty()) {
+            img_list = null;
+            vodepPath = null;
+        } else {
+            img_list = media.toArray(new String[media.size()]);
+            vodepPath = mediaUrl;
+        }
+    }
+
+    /**
+     * Joins media entries with commas. A comma is inserted only once the accumulated string
+     * passes UtileUse.notEmpty, so the first entry starts the list and later ones are appended
+     * after a comma.
+     */
+    private static String joinMedia(List<String> mediaList) {
+        String mediaUrl = "";
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (UtileUse.notEmpty(mediaUrl)) {
+                mediaUrl = mediaUrl + "," + mediaList.get(i);
+            } else {
+                mediaUrl = mediaList.get(i);
+            }
+        }
+        return mediaUrl;
     }
 
     public String getContext_text() {
@@ -298,7 +409,8 @@
     }
 
     /**
-     * Has no setter; the value changes only when the one-argument setQContext finds a media piece.
+     * Has no setter; the value changes when the one-argument setQContext finds a media piece, and
+     * is rewritten when a single media entry is added or removed (null once no entry is left).
      */
     public String getVodepPath() {
         return vodepPath;
